Both photo tests repeat the same steps by hand for each saved file: request the scan check, call the file helper, then check width and height. Each saved-file check should run as one step, so a new case cannot forget the scan or size check.

Right now the save test and the send test follow the same pattern around the `saved` helper. Before calling it, each one calls `assertScanned` with the same path. Afterwards, each one checks the decoded bitmap with `assertEquals` on `getWidth` and `getHeight`. `saved` checks only the file name pattern, decodes the file and deletes it. The scan and size checks are therefore left to every caller. A third case that wrote a file could call `saved` alone and never learn whether the media scanner was asked to add the file.

I want `saved` to take the expected width and height and run all the checks itself. It will check the name, check the scan request, decode and delete, and then compare the size. The save test then becomes `saved(GlobalActivity.FOLDER_NAME + SavePhoto.saveFile, 100, 80)`. The send test becomes `saved(stream.getPath(), photo.getWidth(), photo.getHeight())`. Another option is to fold only the scan check into `saved` and keep the size checks in the tests. That would still leave two pairs of identical size assertions. Every saved picture in these tests has an expected size, so the size check belongs in the helper too. `assertScanned` stays as it is: static, package-visible, same signature. Another test calls it directly with a file path and must keep compiling.

The checks themselves do not change. The name pattern, the `file://` scan data, and the exact width and height comparisons stay the same. The colour checks and the logo pixel check stay in the tests, because they differ per case. The only difference is ordering. The name check now runs before the scan check, which changes which message appears first when both would fail. It drops no assertion. The file is still deleted right after decoding, before the size is compared, as it is today. A failed size check therefore still leaves no file behind.

For the save button, the old path was: scan check on the path, `saved`, then 100 and 80 checked in the test. The new path is one call that asserts the same four things. For send, a 100 by 80 source drawn into `rl_save_photo` is still compared against that view's own size, not against 100 by 80.

@@ -50,12 +50,16 @@
 		return Robolectric.buildActivity(SavePhoto.class, intent).setup().get();
 	}
 
-	private static Bitmap saved(String path) {
+	/** Checks the saved file's name, scan request and size, then decodes and deletes it. */
+	private static Bitmap saved(String path, int width, int height) {
 		// The name must be DraneVo, digits, .jpg inside the DraneVo folder; the path is the
 		// failure message. The file is deleted after decoding so no file is left behind.
 		assertTrue(path, path.matches("/sdcard/DraneVo/DraneVo\\d+\\.jpg"));
+		assertScanned(path);
 		Bitmap picture = BitmapFactory.decodeFile(path);
 		new File(path).delete();
+		assertEquals(width, picture.getWidth());
+		assertEquals(height, picture.getHeight());
 		return picture;
 	}
 
@@ -80,10 +84,7 @@
 	public void saveWritesThePhotoAsAJpegAndGoesHomeToTheEndLogo() {
 		SavePhoto screen = start();
 		screen.findViewById(R.id.iv_btn_save_file).performClick();
-		assertScanned(GlobalActivity.FOLDER_NAME + SavePhoto.saveFile);
-		Bitmap picture = saved(GlobalActivity.FOLDER_NAME + SavePhoto.saveFile);
-		assertEquals(100, picture.getWidth());
-		assertEquals(80, picture.getHeight());
+		Bitmap picture = saved(GlobalActivity.FOLDER_NAME + SavePhoto.saveFile, 100, 80);
 		int colour = picture.getPixel(50, 40);
 		// Loose bounds that allow for JPEG colour drift.
 		assertTrue(Color.green(colour) > 200 && Color.red(colour) < 60 && Color.blue(colour) < 60);
@@ -106,12 +107,9 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
 		assertEquals("file", stream.getScheme());
-		assertScanned(stream.getPath());
-		Bitmap picture = saved(stream.getPath());
 		// The sent picture takes the size of the rl_save_photo view, not the 100 x 80 source,
 		// because that view is what gets drawn.
-		assertEquals(photo.getWidth(), picture.getWidth());
-		assertEquals(photo.getHeight(), picture.getHeight());
+		Bitmap picture = saved(stream.getPath(), photo.getWidth(), photo.getHeight());
 		View logo = screen.findViewById(R.id.iv_logo);
 		// getLeft and getTop are relative to the logo's parent, so this point lands on the logo in
 		// the picture when that parent is the photo view. The logo is expected to be red there.
